The tests around the "dataChange" result claim more than they pin down. The article page test hands back only `true`, so a page that reports a change whenever the account list was opened, ignoring the list's answer, still passes. On the list side, only a subscribe followed by back is shown to report a change. A lone unsubscribe is never shown to report one. The no-change case is only tried from an account that starts subscribed. The tests should catch each of these wrong reports, since callers likely reload their subscriptions based on this value.

The header comment states the contract this file is meant to guard. The account list reports a change through a "dataChange" result extra, and the article page passes that value back to its own caller. I want to see how much of that contract the current checks can actually tell apart from a wrong one.

The article page test opens a SubscribeDetailsActivity directly and clicks the right image of the action bar. It checks that the started intent targets SubscribeListActivity and carries ACCOUNT under "subscribe". Then it delivers a result of RESULT_OK with dataChange set to true through receiveResult, presses back, and asserts `getBooleanExtra("dataChange", false)` is true. The test never delivers anything other than true, so these implementations all pass:
- a page that forwards the list's value;
- a page that writes true as soon as any result arrives;
- a page that writes true the moment it starts the list.

Take the list returning dataChange false, which is the common case of someone looking at the account and leaving it alone. A page that writes true unconditionally gives true here. The current test never asks, so "passes that value back" is really only "passes true back".

The list side has a similar gap in one direction. The first test covers subscribing from the unsubscribed state and then pressing back, expecting RESULT_OK and true. The third test starts with a saved Gzh row, unsubscribes, subscribes again, leaves through left_image and expects dataChange present and false. Consider a list that only counts new subscriptions, reporting true when the account was unsubscribed at open and is subscribed at exit. It satisfies both tests:
- The first test goes from no row to a row, which gives true.
- The third test opens subscribed, which gives false.

Yet a lone unsubscribe, opening subscribed and leaving with no row, would report false under that model. That is wrong: the caller's list of subscribed accounts has lost an entry.

The no-change case has a gap in the other direction. Consider a list that sets a flag when a subscribe happens from an initially unsubscribed state and never clears it. It passes the first test, and the third test does not touch it because that test opens subscribed. Subscribing and then unsubscribing from an unsubscribed start would report true, although the stored state is exactly what it was.

So I am adding three kinds of cases, all resting on the behaviour the existing comments already state rather than inventing new rules.

The first new list test saves the same Gzh row the third test uses, opens the list and clicks the bar button once. It asserts the cancel_subscribe_suc toast and that findById for "g1" is now null. It then presses back and expects RESULT_OK and dataChange true. I leave through onKeyDown with KEYCODE_BACK, mirroring the first test, because that test already ties RESULT_OK to back after a change. This new case is the same situation with the direction reversed.

The second new list test opens the list with no saved row. It clicks the bar button twice, checking add_subscribe_suc after the first click and cancel_subscribe_suc after the second. It checks the row is gone, presses back, and asserts `getBooleanExtra("dataChange", true)` is false. I keep the default of true for the same reason the third test's comment gives: the check then passes only if the extra is present and false. A list that forgets to write the extra fails just as one that writes true does.

On the article page side, I move the existing steps into a helper that takes the value the list should report:
- build the page with ACCOUNT and click the button;
- check the started intent's class and its "subscribe" extra;
- deliver RESULT_OK with the given dataChange;
- press back and return the page's result intent.

Keeping the two intent assertions inside the helper means both article tests still check what the old test checked, so nothing is dropped. The existing test keeps its name and becomes a call with true, asserted with a default of false. A new test calls it with false and asserts with a default of true. Under the new lines, a page that ignores the list's answer yields true, or no extra at all, and the false case fails either way.

I considered asserting the article page's result code as well. Nothing in the file says what code the page sets, while the list's RESULT_OK is documented by the first test. Adding an expectation I cannot ground would be guessing, so I check only the extra on the page side.

The helper calls classOf, which comes from BackendTestBase and may well be an instance method. So I make the helper an instance method rather than static like rows and barButton. That costs nothing and avoids depending on how the base class declares it. It returns the Intent from getResultIntent, so each test reads the extra with whichever default makes its own check strict.

The new list tests do not wait for the first page of rows. The third test toggles without waiting too, and the bar button's state comes from the database lookup by gzhid, not from the article rows. The unsubscribe test saves its row with the same JsonParser call the third test uses, so both start from an identical row. No new imports are needed: Intent, KeyEvent, Activity, ShadowActivity and the assertions are all already imported.

@@ -69,6 +69,25 @@
         return activity.getActionBar().getCustomView().findViewById(R.id.right_image);
     }
 
+    /**
+     * Opens the article page directly, lets its button start the account list for a result,
+     * delivers listChange as the list's dataChange and leaves the page with back. Returns the
+     * page's own result intent.
+     */
+    private Intent articleResultAfterList(boolean listChange) {
+        SubscribeDetailsActivity article = Robolectric.buildActivity(SubscribeDetailsActivity.class,
+                new Intent().putExtra("subscribe", ACCOUNT)).setup().get();
+        barButton(article).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(article).getNextStartedActivityForResult();
+        assertEquals(SubscribeListActivity.class, classOf(started.intent));
+        assertEquals(ACCOUNT, started.intent.getStringExtra("subscribe"));
+        // The list's result is delivered by hand, and back must pass its dataChange on to the
+        // page's own result.
+        shadowOf(article).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("dataChange", listChange));
+        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(article).getResultIntent();
+    }
+
     @Test
     public void accountArticlesPageSubscribeAndOpenTheArticle() throws Exception {
         SubscribeListActivity account = list();
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void unsubscribedAccountSubscribeThenUnsubscribeLeavesNoChange() throws Exception {
+        // The mirror of the subscribed case: starting without a saved row, two toggles still
+        // cancel out, so the list must compare with how it opened rather than remember a tap.
+        SubscribeListActivity account = list();
+        barButton(account).performClick();
+        assertEquals(account.getString(R.string.add_subscribe_suc), lastToast());
+        barButton(account).performClick();
+        assertEquals(account.getString(R.string.cancel_subscribe_suc), lastToast());
+        assertNull(app.getDb().findById(Gzh.class, "g1"));
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The default of true makes this pass only if dataChange is present and false.
+        assertFalse(shadowOf(account).getResultIntent().getBooleanExtra("dataChange", true));
+    }
+
+    @Test
     public void accountArticlesAskAFailedPageAgainAndPageOnAfterARefresh() throws Exception {
         SubscribeListActivity account = list();
         waitFor(() -> rows(account).getCount() == 20);
@@ -138,20 +172,32 @@
     }
 
     @Test
+    public void unsubscribingASubscribedAccountReportsAChange() throws Exception {
+        // A single unsubscribe changes the caller's subscriptions just as a single subscribe
+        // does, so back after it must also return RESULT_OK with dataChange true.
+        Gzh saved = JsonParser.parseJsonStrToBean("{\"gzhid\":\"g1\",\"sourcename\":\"松原发布\"}", Gzh.class);
+        app.getDb().save(saved);
+        SubscribeListActivity account = list();
+        barButton(account).performClick();
+        assertEquals(account.getString(R.string.cancel_subscribe_suc), lastToast());
+        assertNull(app.getDb().findById(Gzh.class, "g1"));
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertTrue(shadowOf(account).getResultIntent().getBooleanExtra("dataChange", false));
+    }
+
+    @Test
     public void articlePageOpensTheAccountListAndPassesItsChangeBack() throws Exception {
         // Opened directly, without "last", the article page shows the button that opens the
-        // account list for a result.
-        SubscribeDetailsActivity article = Robolectric.buildActivity(SubscribeDetailsActivity.class,
-                new Intent().putExtra("subscribe", ACCOUNT)).setup().get();
-        barButton(article).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(article).getNextStartedActivityForResult();
-        assertEquals(SubscribeListActivity.class, classOf(started.intent));
-        assertEquals(ACCOUNT, started.intent.getStringExtra("subscribe"));
-        // The list's result is delivered by hand, and back must pass its dataChange on to the
-        // page's own result.
-        shadowOf(article).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("dataChange", true));
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(article).getResultIntent().getBooleanExtra("dataChange", false));
+        // account list for a result; a change the list reports reaches the page's own result.
+        assertTrue(articleResultAfterList(true).getBooleanExtra("dataChange", false));
+    }
+
+    @Test
+    public void articlePagePassesBackThatTheListChangedNothing() throws Exception {
+        // With a default of true this passes only if the page forwards the list's false, not if
+        // it reports a change whenever the list was opened or drops the extra.
+        assertFalse(articleResultAfterList(false).getBooleanExtra("dataChange", true));
     }
 
     @Test
